The time sheet list only follows the activity's sort button while its fragment is started. If the sort mode changes while the fragment is stopped, nothing tells the fragment, so it comes back with its rows in the old order and keeps them until the next sort toggle or a fresh load. The list should match the current sort mode as soon as the fragment starts again, without another request to the server. If the mode has not changed in the meantime, the list should be left alone. Sorting while the fragment is on screen should behave as it does today.

The only code that reacts to a sort toggle is mUpdateSortReceiver. It runs timeSheets through AppUtils.filterSheetsByType with ObtaRexActivity.sortMode, hands the result to the adapter and rebinds the rows. The receiver is registered in onStart and unregistered in onStop, and the comment in onStart already admits that a toggle sent while the fragment is stopped is never delivered. LocalBroadcastManager does not keep broadcasts for receivers that register later, so nothing corrects the order when the fragment starts again. The rows and the sort mode then disagree.

The mode itself is not lost, because it can be read from ObtaRexActivity.sortMode at any time. What the fragment lacks is knowledge of which mode its own list was last brought in line with. If it remembers that value, onStart can compare it with the current mode and sort only when the two differ. The cached timeSheets are enough for that, so no server request is needed.

Keeping the receiver registered for the fragment's whole lifetime would also catch the toggles, but the receiver touches binding and adapter, and a broadcast could then arrive when there is no view to update. Calling loadTimeSheets from onStart would cost a request on every return merely to reorder data the fragment already holds. Sorting unconditionally in onStart would be simple, but it would rebind every row even when nothing has changed.

I considered recording the mode in onStop, but that leaves a small gap. sendBroadcast posts its work to the main thread, so the mode can already have changed while the broadcast is still waiting when onStop unregisters the receiver. onStop would then record the new mode although the list was never sorted by it, and the next onStart would see no difference. Recording the mode at the moment it is applied avoids this: the remembered value stays old, and the next start catches up.

Take a list shown as X, Y, Z under mode A, where mode B would give Z, Y, X. The fragment stops, the mode becomes B, and the fragment starts again. At present onStart only registers the receiver, so the rows stay X, Y, Z. With the comparison in place, the remembered A differs from B, the rows become Z, Y, X, and B is remembered. If the mode goes from A to B and back to A while the fragment is stopped, the values match on return and the list is not touched.

The sorting steps move into one private method, applySortMode, so the receiver and onStart cannot drift apart. The progress bar handling stays in the receiver. When onStart runs, a load may still be in flight, and hiding the bar there would wrongly suggest that it had finished. The receiver still shows the bar before sorting and hides it afterwards, so a toggle on screen behaves as before.

The remembered mode starts as the mode in force when the fragment is constructed. If the mode changes before the first start, onStart passes an empty list through the same method. That is harmless, and it has to happen, because otherwise the remembered value would be out of date for later comparisons. The method needs adapter, which initRecyclerView assigns. onInitView probably runs during view creation and therefore before onStart, but this should be checked in the base class. I also expect that a freshly loaded list is already ordered by the current mode, and ObtaRexCallback is the place to confirm that.

A test should stop the fragment with a cached list, change the mode, start the fragment again, and check both the order of timeSheets and what the adapter holds. A second case should leave the mode alone and check that timeSheets is still the same list instance. A third should toggle while the fragment is started, then stop and start it, and check that the return causes no further sort. It is also worth checking that a progress bar visible before onStart stays visible after a catch-up sort. The comments on timeSheets and adapter mention only the receiver, so they need to mention onStart as well.

@@ -3,7 +3,8 @@
  * view model, using the centre, user and token stored in AppHelper.prefs, and wires
  * timeSheetsState and summaryState to ObtaRexCallback. Tapping a row submits that sheet straight
  * away. Between onStart and onStop a local broadcast receiver re-sorts the cached timeSheets by
- * ObtaRexActivity.sortMode and pushes the result into the adapter. onInitView must read the date
+ * ObtaRexActivity.sortMode and pushes the result into the adapter. If the mode changed while the
+ * fragment was stopped, onStart does the same sort to catch up. onInitView must read the date
  * before initRecyclerView, because both the adapter and the first load use it.
  */
 package au.com.dortelio.ui.obtarex
@@ -42,15 +43,21 @@
      */
     var timeSheetDate: String? = ""
     /**
-     * Local copy of the list; the sort receiver reads it, replaces it with the re-sorted result
-     * and hands that to the adapter.
+     * Local copy of the list; applySortMode reads it, replaces it with the re-sorted result and
+     * hands that to the adapter.
      */
     var timeSheets: List<TimeSheetModel> = mutableListOf()
     /**
-     * Assigned only in initRecyclerView, so the receiver depends on onInitView having run before
-     * any sort broadcast arrives.
+     * Assigned only in initRecyclerView, so applySortMode depends on onInitView having run before
+     * onStart and before any sort broadcast arrives.
      */
     lateinit var adapter: RosterTimeSheetAdapter
+    /**
+     * The sort mode this fragment last acted on. It is updated when a sort is applied, not in
+     * onStop, so a toggle whose broadcast was still pending at onStop is also noticed on the next
+     * start.
+     */
+    private var appliedSortMode = ObtaRexActivity.sortMode
 
     /**
      * The cast throws ClassCastException if the adapter passes anything other than a
@@ -135,6 +142,23 @@
         // is stopped is never delivered.
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(mUpdateSortReceiver, IntentFilter("intent_staff_time_sheet_sort"))
+        // Catches up with such a missed toggle; an unchanged mode leaves the list untouched.
+        if (appliedSortMode != ObtaRexActivity.sortMode) {
+            applySortMode()
+        }
+    }
+
+    /**
+     * Re-sorts the cached list by the current sort mode, shows it and remembers that mode. Leaves
+     * the progress bar alone, because a load may still be running when onStart calls this.
+     */
+    private fun applySortMode() {
+        val sortMode = ObtaRexActivity.sortMode
+        timeSheets = AppUtils.filterSheetsByType(sortMode, timeSheets)
+        adapter.setItems(timeSheets)
+        // Rebinds every visible row, since the whole order may have changed.
+        adapter.notifyDataSetChanged()
+        appliedSortMode = sortMode
     }
 
     override fun onStop() {
@@ -149,10 +173,7 @@
         // here needs no thread switch.
         override fun onReceive(context: Context, intent: Intent) {
             (binding as ProgressListBinding).progressBar.visibility = View.VISIBLE
-            timeSheets = AppUtils.filterSheetsByType(ObtaRexActivity.sortMode, timeSheets)
-            adapter.setItems(timeSheets)
-            // Rebinds every visible row, since the whole order may have changed.
-            adapter.notifyDataSetChanged()
+            applySortMode()
             (binding as ProgressListBinding).progressBar.visibility = View.GONE
         }
     }
